The rules in GroupDetailsViewModel that decide where the current user stands with a group are hard to read and easy to break. Private and public groups each have their own nested negated checks that repeat the same membership tests, so the one real difference, how admins are treated, is buried. Joining a group then tests the same status twice to choose the result, and the group id is force-unwrapped again at each use. Please simplify this logic so each rule is stated once. Every status, request, message and failure behaviour must stay as it is today.

getStatus answers one question, but today it does so in two separate trees. The outer branch tests groupItem.isPrivate == true, and each side then asks whether the uid is missing from members and missing from owners. The private side also asks about admins and, for someone in none of the three lists, about requestedToJoin. GroupStatus.JOINED is therefore produced in two places, each time in the else of a negated condition, and the reader has to invert the condition to learn who counts as joined.

The cost is that the only real difference between the two sides is hard to spot. An admin who is neither a member nor an owner is JOINED in a private group but gets JOIN in a public one. That may or may not be the ideal product rule, but it is the current behaviour, and a comment in the public branch states it explicitly. I keep it, and I want it to be visible in the expression itself instead of emerging from a comparison of two nearly identical conditions.

The expression currentUser.get()!!.uid is also written six times in that function. I read it once into a local uid at the top. If the current user is absent, the function throws a null pointer exception in either form, because every path needs the uid. Reading it before groupItem.members!! does not change that: if both were null, the failure would still be a null assertion, only on a different expression.

The new form has two named facts and a flat when. isPrivate holds groupItem.isPrivate == true, so a null flag still counts as public. isJoined is true if the uid is in members, or in owners, or, for a private group only, in admins. After that the order of the branches carries the rest: joined users get JOINED, anyone else in a public group gets JOIN, and in a private group requestedToJoin separates REQUESTED from REQUEST.

The lists are force-unwrapped, so the order in which they are read matters as much as the result. The present conditions join negated tests with &&, which stop at the first list containing the uid. The new ones join positive tests with ||, which stop at the same point. A member never causes owners to be read, a public group never touches admins or requestedToJoin, and a private group reads requestedToJoin only after the other three lists have failed to match. A null list therefore throws in exactly the cases where it throws now.

Take a private group with members containing "u1", owners containing "u2", admins containing "u3" and requestedToJoin containing "u4". For uid "u3", the present code finds the admins test false, falls to the else and returns JOINED; the new code sets isJoined to true through the admins term and returns JOINED. For uid "u4", the present code enters the inner if and returns REQUESTED; the new code has isJoined false and isPrivate true, so it reaches the requestedToJoin branch and returns REQUESTED as well.

With the same lists in a public group, uid "u3" gets JOIN from the present code, because only members and owners are tested there. In the new code isPrivate is false, so the admins term is false without reading the list, isJoined is false, and the !isPrivate branch returns JOIN. This is the case most likely to be broken by a careless merge of the two trees, because folding admins into the shared test without the private condition would silently turn it into JOINED.

joinGroup has a smaller version of the same problem. It first checks that the status is JOIN or REQUEST, and the success callback then checks for JOIN again to choose between JOINED and REQUESTED. The mapping from starting status to resulting status is thus spread over two conditions. I compute it up front as statusAfterJoin: JOIN leads to JOINED, REQUEST leads to REQUESTED, and everything else gives null, which means that no request is made. The callback only has to store the value.

I considered returning early from the when instead of using null. It would work, but it would re-indent the whole Rx chain for no gain in clarity. The null check keeps the existing if block and its shape, and because statusAfterJoin is a local val, Kotlin smart-casts it to a non-null value inside the callback. The result is still fixed before the call starts, as it is today, so a status that changes while the request is running does not affect which value is written on success.

The group id gets the same treatment as the uid. In onCurrentUserFetched a local groupId replaces the null test followed by two assertions, and the compiler then knows that it is non-null inside the block. I keep the explicit null and isNotEmpty checks instead of isNullOrEmpty, because the smart cast after that function depends on a newer Kotlin version, and the project's version would have to be checked. In joinGroup the assertion happens once, inside the if, so a missing id still fails only when a request would be sent. The failure log then uses the id that was actually sent, and its text is the same as long as the id does not change during the request.

Nothing changes for the rest of the program. The layout binding calls joinGroup without arguments, and getStatus keeps its name, visibility and return type. I do not extract a shared helper for the two subscriptions: one goes through a Single transformer and the other through a Completable one, so a common wrapper would add more code than it saves. The comment above getStatus has to be rewritten, because it describes only the private rules while the public rules sit in a comment inside the branch that goes away.

A test should pin the status table: a member, an owner, an admin, a user who has asked to join and a stranger, each against a private and a public group, with the public admin expected to get JOIN. For joinGroup, it should check that JOIN ends as JOINED and REQUEST as REQUESTED after success, that the interactor is not called for users already JOINED or REQUESTED, and that a failure leaves groupStatus alone.

@@ -39,9 +39,10 @@
         groupItem.groupStatus.set(getStatus())
         // The permission request is skipped when the group id is null or empty, so groupPermission
         // keeps its previous value.
-        if (groupItem.id != null && groupItem.id!!.isNotEmpty()) {
+        val groupId = groupItem.id
+        if (groupId != null && groupId.isNotEmpty()) {
             permissionInteractor
-                .getGroupPermission(groupItem.id!!)
+                .getGroupPermission(groupId)
                 .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                 .subscribe(
                     {
@@ -59,51 +60,44 @@
         router.exit()
     }
 
-    // A private group gives JOINED if the user's uid is in members, owners or admins; otherwise it
-    // gives REQUESTED if the uid is in requestedToJoin, else REQUEST. The lists are
-    // force-unwrapped, so a null list throws.
+    // Members and owners are JOINED; admins are JOINED only in a private group. Anyone else gets
+    // JOIN in a public group. In a private group they get REQUESTED if the uid is in
+    // requestedToJoin, else REQUEST. The lists are force-unwrapped, so a null list throws once it
+    // is reached.
     fun getStatus(): GroupStatus {
-        return if (groupItem.isPrivate == true) {
-            if (!groupItem.members!!.contains(currentUser.get()!!.uid)
-                && !groupItem.owners!!.contains(currentUser.get()!!.uid)
-                && !groupItem.admins!!.contains(currentUser.get()!!.uid)
-            ) {
-                if (groupItem.requestedToJoin!!.contains(currentUser.get()!!.uid)) {
-                    GroupStatus.REQUESTED
-                } else
-                    GroupStatus.REQUEST
-            } else
-                GroupStatus.JOINED
-        } else {
-            // For a public group admins are not checked, so only members or owners give JOINED and
-            // anyone else gets JOIN.
-            if (!groupItem.members!!.contains(currentUser.get()!!.uid)
-                && !groupItem.owners!!.contains(currentUser.get()!!.uid)
-            ) {
-                GroupStatus.JOIN
-            } else
-                GroupStatus.JOINED
+        val uid = currentUser.get()!!.uid
+        val isPrivate = groupItem.isPrivate == true
+        val isJoined = groupItem.members!!.contains(uid)
+            || groupItem.owners!!.contains(uid)
+            || (isPrivate && groupItem.admins!!.contains(uid))
+
+        return when {
+            isJoined -> GroupStatus.JOINED
+            !isPrivate -> GroupStatus.JOIN
+            groupItem.requestedToJoin!!.contains(uid) -> GroupStatus.REQUESTED
+            else -> GroupStatus.REQUEST
         }
     }
 
     fun joinGroup() {
-        val status = getStatus()
-        // JOINED and REQUESTED users get no request at all.
-        if (status == GroupStatus.JOIN || status == GroupStatus.REQUEST) {
-            interactor.joinGroup(groupItem.id!!)
+        // The status before the call decides the one a successful call leads to. JOINED and
+        // REQUESTED users get no request at all.
+        val statusAfterJoin = when (getStatus()) {
+            GroupStatus.JOIN -> GroupStatus.JOINED
+            GroupStatus.REQUEST -> GroupStatus.REQUESTED
+            else -> null
+        }
+        if (statusAfterJoin != null) {
+            val groupId = groupItem.id!!
+            interactor.joinGroup(groupId)
                 .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
                 .subscribe(
                     {
-                        // The status captured before the call picks the result: a JOIN group
-                        // becomes JOINED, and a REQUEST group becomes REQUESTED.
-                        if (status == GroupStatus.JOIN)
-                            groupItem.groupStatus.set(GroupStatus.JOINED)
-                        else
-                            groupItem.groupStatus.set(GroupStatus.REQUESTED)
+                        groupItem.groupStatus.set(statusAfterJoin)
                     },
                     {
                         // A failed join is logged and reported; groupStatus keeps its previous value.
-                        Timber.d("Group join ${groupItem.id!!} failed")
+                        Timber.d("Group join $groupId failed")
                         handleError(it)
                     }
                 ).addTo(disposables)
